The loading dialog's layout setters are written in a more awkward way than they need to be. Resizing the spinner casts its layout params to the LinearLayout-specific type, even though width and height are common to every layout. Moving the tip text casts to that same type, although only margins are needed. Both setters fail with a ClassCastException as soon as the layout wraps either view in a different container. The visibility toggle also spells out a two-branch if/else for a single flag. The setters should state only what they need and behave exactly as today.

Two setters in this dialog change layout. `setRotateImageDimension` and `setInfoTipMarginTop` both take the view's current layout params and cast them to `LinearLayout.LayoutParams`. They mutate the result and hand it back through `setLayoutParams`. The comment over the size setter admits the limitation outright: the cast assumes the spinner's parent is a LinearLayout. That is true of the layout the dialog inflates today. It is still an assumption the code does not need, and it sits in the least obvious place, a cast in a setter that a caller reaches long after construction.

The size setter only writes `width` and `height`. Those two fields are declared on `ViewGroup.LayoutParams` itself, so every params object a view can carry has them. Reading the params as that base type states exactly what the method relies on, and the cast goes away. The margin setter calls `setMargins`, which is declared on `ViewGroup.MarginLayoutParams`. `LinearLayout.LayoutParams` extends that class, so casting to it keeps every case that works today. It also covers FrameLayout, RelativeLayout and most other containers that someone might later put around the tip text. The cast does not vanish there, because plain `ViewGroup.LayoutParams` has no margins. But it narrows to the capability actually used rather than to one concrete parent.

I could drop the casts by keeping fields for the params objects at inflation time. That would not really help. It would cache objects the view owns and might replace, and it would still tie the class to a container type. I could also put a `requestLayout` call in place of `setLayoutParams`. But handing the params back is the conventional, self-documenting way to apply the change, so I keep it exactly as it is.

The local variable is named `ll`, a leftover of the LinearLayout type. Once that type is gone the name carries no meaning, so it becomes `params` in both setters. That is purely local and touches nothing outside the two methods.

The comment above the size setter has to change because it describes the cast that disappears. I keep its first half, that sizes are in pixels, which is still true. I replace the second half with why no particular parent is required any more. The comment in the margin setter says that setting the top margin resets the other three margins to 0. That stays correct, because the call is still `setMargins(0, marginTopPx, 0, 0)`, so I leave it in place above that call.

`switchVisibilityInfoTip` branches on `isShow` only to pick between `View.VISIBLE` and `View.GONE` for the same call. A conditional expression in a single `setVisibility` call says the same thing in one line. The existing comment explains why GONE rather than INVISIBLE is used: no empty gap is left below the spinner. I keep that comment above the new line, because that choice is the part a reader might question.

The only new dependency is `android.view.ViewGroup`, which needs an import next to the existing `android.view.View` import. `LinearLayout` stays imported because `createDialogView` still returns and casts to it. Nothing about construction changes.

For concrete values, take `setRotateImageDimension(48, 48)` on the dialog as it is inflated today. The current lines cast to `LinearLayout.LayoutParams` and set width and height to 48. The new lines read the same object through its base type and set the same two fields to 48, so the spinner ends up 48 by 48 pixels either way. Now take `setInfoTipMarginTop(20)` when the tip had a left margin of 8. Both versions end with margins of left 0, top 20, right 0, bottom 0, because the same `setMargins` call runs on the same object. The difference only shows if the tip is ever wrapped in, say, a FrameLayout. Today the margin setter would throw a ClassCastException there. Afterwards it would work.

For callers nothing visible changes. The activities that create the dialog with `new RotateImageLoadingDialog(this)` and chain its setters get the same methods, signatures and return values. Each setter still returns `this`, and the getters are untouched. `switchVisibilityInfoTip(true)` still yields VISIBLE and `false` still yields GONE.

A test should inflate the dialog and call `setRotateImageDimension` with distinct width and height, then assert both on the spinner's params. It should call `setInfoTipMarginTop` after giving the tip non-zero side margins, and assert that only the top margin survives. It should also toggle `switchVisibilityInfoTip` both ways. If the test framework allows, one more case could put the tip inside a FrameLayout and check that the margin setter no longer throws.

@@ -12,6 +12,7 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -39,11 +40,12 @@
 
     /**尺寸*/
     public RotateImageLoadingDialog setRotateImageDimension(int widthPx, int heightPx){
-        // Sizes are in pixels, and the cast assumes the spinner's parent is a LinearLayout.
-        LinearLayout.LayoutParams ll = (LinearLayout.LayoutParams) progressBar.getLayoutParams();
-        ll.width = widthPx;
-        ll.height = heightPx;
-        progressBar.setLayoutParams(ll);
+        // Sizes are in pixels. Width and height exist on every ViewGroup.LayoutParams, so this
+        // works whatever layout the spinner sits in.
+        ViewGroup.LayoutParams params = progressBar.getLayoutParams();
+        params.width = widthPx;
+        params.height = heightPx;
+        progressBar.setLayoutParams(params);
 
         return this;
     }
@@ -66,20 +68,16 @@
     }
 
     public RotateImageLoadingDialog setInfoTipMarginTop(int marginTopPx){
-        LinearLayout.LayoutParams ll = (LinearLayout.LayoutParams) infoTipTextView.getLayoutParams();
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) infoTipTextView.getLayoutParams();
         // Setting the top margin also resets the left, right and bottom margins to 0.
-        ll.setMargins(0, marginTopPx, 0, 0);
-        infoTipTextView.setLayoutParams(ll);
+        params.setMargins(0, marginTopPx, 0, 0);
+        infoTipTextView.setLayoutParams(params);
         return this;
     }
 
     public RotateImageLoadingDialog switchVisibilityInfoTip(boolean isShow){
-        if (isShow){
-            infoTipTextView.setVisibility(View.VISIBLE);
-        }else {
-            // GONE removes the tip from the layout, so no empty gap is left below the spinner.
-            infoTipTextView.setVisibility(View.GONE);
-        }
+        // GONE removes the tip from the layout, so no empty gap is left below the spinner.
+        infoTipTextView.setVisibility(isShow ? View.VISIBLE : View.GONE);
         return this;
     }
 
